When the extra options text of an ordered dish is shown with prices turned off, each add-on also loses its quantity, so three servings read the same as one. Screens that hide prices should be able to keep the quantity, while existing calls get the same text as today.

In `DishesItem.getSelectExtraOptionsShowText`, the suffix `cnl` of each add-on depends only on `isShowPrice`. When it is true, the suffix is a parenthesised string that holds both the formatted price and `it.getQuantityString()`. When it is false, the suffix is an empty string. The quantity is therefore tied to the price, although hiding an amount of money is no reason to hide how many servings were ordered. Anyone preparing the dish from that text would be missing a fact that matters.

I could always add the quantity when `isShowPrice` is false, but that would change the text for every caller that already passes false, and some of them probably want bare names. I prefer a separate parameter, `isShowQuantityWithoutPrice`, which is false by default. It goes last in the list, so Kotlin calls with positional or named arguments keep their meaning. A Java caller would have to pass the extra argument, so it is worth checking whether there are any. The name says that the parameter only matters without a price, because the priced suffix already includes the quantity and must not repeat it.

Take an add-on named "Cheese" with a unit price of 2.5 and a `single_serving_quantity` of 3. With `isShowPrice` true, the text is "Cheese" followed by the formatted 7.5 and the quantity text in parentheses, and this stays so whatever the new parameter is. With `isShowPrice` false, the present result is just "Cheese", and it remains so by default. With `isShowQuantityWithoutPrice` also true, the result is "Cheese" followed directly by whatever `getQuantityString()` returns for that add-on.

I reuse that helper so that the wording of the quantity matches the priced form. How it treats a quantity of 1 or a missing quantity is its own decision, and I add no rule for that here. Tests should pin down all four combinations of the two flags for an add-on with quantity 3, including that the quantity appears only once when the price is shown.

@@ -19,8 +19,16 @@
 
 /**
  * 获取菜品附加属性
+ *
+ * @param isShowPrice 是否在加料名称后显示价格和数量
+ * @param isShowQuantityWithoutPrice 不显示价格时，是否仍在加料名称后显示数量
  */
-fun DishesItem.getSelectExtraOptionsShowText(dualPriceEnable: Boolean = false, isUseCardPrice: Boolean = false, isShowPrice: Boolean = true): String {
+fun DishesItem.getSelectExtraOptionsShowText(
+    dualPriceEnable: Boolean = false,
+    isUseCardPrice: Boolean = false,
+    isShowPrice: Boolean = true,
+    isShowQuantityWithoutPrice: Boolean = false
+): String {
     val resultList = mutableListOf<String>()
     // 含税且免税的菜品显示免税标签
     if (is_inclusive_tax.orFalse() && is_tax_free.orFalse()) {
@@ -45,6 +53,10 @@
                 // 1, so a price of 2.5 with quantity 3 shows as 7.5 once formatted.
                 val price = it.getSalePrice(dualPriceEnable = dualPriceEnable, isUseCardPrice = isUseCardPrice) * (it.single_serving_quantity ?: 1)
                 " (${CurrencyFormatter.formatPrice(price)}${it.getQuantityString()})"
+            } else if (isShowQuantityWithoutPrice) {
+                // The priced suffix already contains the quantity, so it is only added on its own
+                // when the price is hidden.
+                it.getQuantityString()
             } else {
                 ""
             }
